Tapping an image in a chat sometimes opens the image browser with nothing to show. The handler always passes the message's remote file URL. For an image that is still uploading, or whose upload failed, that URL is probably not set yet, so the browser gets a null entry. This happens even though the library passes the image's local file path to the same callback. A tapped image should always open with whatever copy exists: the remote URL when there is one, otherwise the local file. If neither exists, the user should get a short notice instead of an empty browser.

When an image bubble is tapped, `onImageMessageViewClicked` receives two things: the `AVIMImageMessage` and a `localImagePath`. It builds a one-element `ArrayList` from `imageMsg.getFileUrl()` and starts `ImageBrowseActivity` with that list under `extra_images` and index 0 under `extra_index`. The local path is accepted but never read.

The weakness lies in which images have a remote URL. An image the user has just picked and sent is first held as a local file and only gets a URL once the upload finishes. While it is uploading, or after a failed upload, `getFileUrl()` probably returns null or an empty string. The list then holds a single null, and the browser opens with nothing it can load at index 0. It may also fail inside whatever image loader it uses. Meanwhile the chat library has a perfectly good file on disk and passes its path as `localImagePath`.

So the file the user is looking at in the bubble is available, but the browser is not given it. That is a bug in how this screen answers the tap, not a missing feature. The callback signature already provides the information needed.

I consider two orderings. The first prefers the local file whenever it exists and falls back to the URL. The second keeps the remote URL as the first choice and uses the local file only when no URL exists. I go with the second. For every message that has a URL today, the browser receives exactly the same string as now, so received images, and sent images whose upload finished, behave as before. The only messages affected are the ones that are broken today. The browser comes from an image chooser library, which works on files picked from the device, so it probably accepts a plain file path as an entry. The fallback path is therefore one it can likely display. That still has to be checked on a device with a pending upload.

For the local fallback I check more than `TextUtils.isEmpty(localImagePath)`. I also check that `new File(localImagePath).exists()`. A path that points at a file the system has since cleaned up would produce the same empty browser we are trying to avoid. If both the URL and a usable local file are missing, nothing can be shown. In that case I show a short toast through the `toast` method the activity already uses for the location events, and I do not start the browser. This is better than opening an empty screen. The toast text is in Chinese, like the existing ones.

I put the choice in a small private static helper that returns the path to show, or null. It sits next to the other private static helper, `qunMultipleSendMessage`, and keeps the callback itself short: resolve, bail out with a toast on null, otherwise build the list and start the activity as before. The extras keys, the index 0 and the single-image list stay exactly as they are, so the browser's contract does not change. The helper needs `TextUtils` from `android.text` and `File` from `java.io`, so both imports come in. Nothing else in the class changes. `chatByConversation`, the group member button and `multipleSend` are untouched. Other code starts this activity through `chatByConversation` or with a plain `Intent` to `LeanChatActivity`, and none of that depends on the tap handler.

Example one: an image sent a moment ago, still uploading. Say `getFileUrl()` returns null and `localImagePath` is "/storage/emulated/0/leanchat/abc.jpg", which exists. Today the browser gets the list [null] at index 0 and shows nothing. With the change the URL check fails, the file check passes, and the browser gets ["/storage/emulated/0/leanchat/abc.jpg"] at index 0 and shows the picture.

Example two: an image received from another member, with a non-empty file URL. Today and after the change the list contains that URL and nothing else, so the user sees no difference. A third case is a message with an empty URL and a null local path. Today the browser opens with [""]; after the change the user sees the toast and stays in the chat.

The header comment describes the tap behaviour as simply opening an image browser. I extend that sentence to state the URL-then-local-file order and the toast, so the summary stays accurate.

A test should pin down the helper's three outcomes. A non-empty URL wins even when a local file exists. An empty or null URL falls back to an existing local file. A missing local file, or an empty path with no URL, yields null. On the activity side it should check that no `ImageBrowseActivity` intent is fired in the null case, and that the intent in the other cases still carries `extra_images` with exactly one element and `extra_index` 0.

@@ -3,14 +3,16 @@
  * events for this app. chatByConversation registers a conversation with CacheService and
  * ChatManager before it opens this screen with the conversation id. onCreate hides the location
  * button and shows a header button that opens the member list, but only for group conversations.
- * Image taps open an image browser, location events only show a toast, and multipleSend forwards a
- * message id to the app server for all members.
+ * Image taps open an image browser on the message's remote URL, or on the local image file while no
+ * URL exists yet, and only show a toast when neither is available. Location events only show a
+ * toast, and multipleSend forwards a message id to the app server for all members.
  */
 package com.belravel.schooleducation.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import com.belravel.schooleducation.webapi.task.CreateMultipleSendMessageTask;
 import com.galleno.imagechooser.ui.ImageBrowseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +73,21 @@
                     System.out.println("=====" + "发送错误");
                 }
             });
+    }
+
+    // 取得要显示的图片路径：优先远程地址，没有时使用本地文件
+    private static String resolveImagePath(AVIMImageMessage imageMsg, String localImagePath) {
+        // Received images and finished uploads have a remote URL, which is used as before.
+        String fileUrl = imageMsg.getFileUrl();
+        if (!TextUtils.isEmpty(fileUrl)) {
+            return fileUrl;
+        }
+        // An image still uploading, or whose upload failed, has no URL yet but is still on disk.
+        if (!TextUtils.isEmpty(localImagePath) && new File(localImagePath).exists()) {
+            return localImagePath;
+        }
+        // Nothing that the browser could show.
+        return null;
     }
 
     @Override
@@ -115,9 +133,15 @@
 
     @Override
     public void onImageMessageViewClicked(AVIMImageMessage imageMsg, String localImagePath) {
+        String imagePath = resolveImagePath(imageMsg, localImagePath);
+        if (imagePath == null) {
+            // Neither a remote URL nor a local file exists, so the browser is not opened.
+            toast("图片尚未加载完成，暂时无法查看");
+            return;
+        }
         ArrayList<String> mImagePaths = new ArrayList<>();
-        // The message's remote file URL is used as the only image, and browsing starts at index 0.
-        mImagePaths.add(imageMsg.getFileUrl());
+        // The resolved path is used as the only image, and browsing starts at index 0.
+        mImagePaths.add(imagePath);
         Intent intent = new Intent(this, ImageBrowseActivity.class);
         intent.putExtra("extra_images", mImagePaths);
         intent.putExtra("extra_index", 0);
